The filter sheet's price field is meant to be a number field, but it hands every typed or pasted text to the sheet, so "abc" or "1.2.3" can become a price bound. It should accept only digits with at most one decimal point or comma. Spaces and currency signs around a pasted price should be dropped. Any other text should leave the current price alone, and clearing the field must still work.

The header comment calls the price field a number field, but nothing in `priceField` makes it one. The function gives `onValueChange` straight to `Material.textField`, so whatever text the field produces reaches the sheet unchanged. Typing a letter after "12" reports "12a", and pasting "1.2.3" reports "1.2.3". Whoever turns that text into a price bound then has to cope with it, and probably either fails to parse it or ignores the filter without telling the user.

I put the check between the text field and the caller's callback, because that is the one point every change passes through. `ActivityComponent` forwards its arguments directly to `priceField`, so the signature stays as it is and callers need no change. A number keyboard alone would not be enough, since pasted text and hardware keyboards get around it.

The main choice is between cleaning up bad text and refusing it. Deleting every unwanted character looks friendlier, but it can invent prices: "10-20" would become "1020", and "1.2.3" would become "1.23" or "12.3" depending on which point survives. So I strip only whitespace and currency signs, and only at the ends, where removing them cannot change the number. Anything else that is not a digit or a single separator is refused as a whole. With "$20 " the callback receives "$20 " today and will receive "20". With "12a" it receives "12a" today and will not be called at all, so the caller's price stays "12".

A few inputs need deliberate handling. Empty text has to pass, or the user could never remove a price. Text that holds only spaces or a currency sign is different: it is refused, because treating it as empty would wipe an existing price. "12." and "." pass as they do now, since they are steps on the way to "12.5" and ".5". A comma is passed on as typed and not turned into a point, so a caller that reads commas today sees the same text. "1,234.50" has two separators and is refused. Digits are tested with `isDigit()`, so digits from other scripts still go through.

On refusal I skip the callback; I do not call it again with `value`. The `value` captured by the callback belongs to the last composition and may be older than the caller's state when keys arrive quickly, so reporting it could undo a newer price. The field is given `value` as its text, so a refused character should disappear, but how `Material.textField` redraws when no state changes still has to be checked. One limit remains: if the caller supplies a price such as "1,234.50", deleting its last digit is refused, and the user has to delete a separator first, or clear or replace the text.

Tests should pin down that "12.5", "12,5", "12." and "" arrive unchanged, that "$20 " arrives as "20", and that "12a", "1.2.3", "-5", "10-20" and a lone space never reach the callback. The placeholder and the tag should be checked too, since both are still passed along as before.

@@ -3,8 +3,10 @@
  * ActivityComponent.filterDropdown and priceField; their bodies are not in the first commit),
  * written from the calls: a dropdown shows its title and the selected text; a click on the
  * selected text opens the options (label and value pairs, u13), and a click on an option hands its
- * value to onSelect and closes them. The price field is a number field with its placeholder. Both
- * are found by the tags the sheet gives them.
+ * value to onSelect and closes them. The price field is a number field with its placeholder: it
+ * hands on digits with at most one decimal point or comma, drops spaces and currency signs around
+ * them, and does not report any other text, so the sheet keeps the price it has. Both are found by
+ * the tags the sheet gives them.
  */
 package unnamed
 
@@ -36,7 +38,11 @@
 
     @JvmStatic fun priceField(value: String, placeholder: String, onValueChange: ValueCallback, tag: String, modifier: Any?, composer: Composer) {
         val hint = { c: Any?, _: Any? -> label(placeholder, ColorPalette.titleText, null, c as Composer); Unit }
-        Material.textField("OutlinedTextField", value, onValueChange, Modifiers.testTag(modifier, tag), true, null, hint, null, null, null,
+        val onText = ValueCallback { text ->
+            val price = priceText(text as String)
+            if (price == null) Unit else onValueChange.invoke(price)
+        }
+        Material.textField("OutlinedTextField", value, onText, Modifiers.testTag(modifier, tag), true, null, hint, null, null, null,
             null, null, false, composer)
     }
 
@@ -45,4 +51,20 @@
             else Modifiers.clickable(EmptyModifier.INSTANCE, null, null, true, null, null, Func0 { onClick(); Unit })
         UiPrimitives.text(text, modifier, color, TextUnits.sp(14f), null, null, 0L, null, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0)
     }
+
+    /*
+     * The price in a typed or pasted text, or null when the text is not a price. Empty text is the
+     * cleared field and passes; a second separator ("1,234.50") is refused rather than guessed at.
+     */
+    private fun priceText(text: String): String? {
+        if (text.isEmpty()) return text
+        val price = text.trim { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+        if (price.isEmpty()) return null
+        var separators = 0
+        for (c in price) {
+            if (c == '.' || c == ',') separators++
+            else if (!c.isDigit()) return null
+        }
+        return if (separators > 1) null else price
+    }
 }
